When a keyword that is already in the search history is searched again, by typing it or by tapping it in the list, it is saved as the newest entry, but the list on screen stays in its old order. The user sees a history that disagrees with what is stored and with what the next visit to this screen will show. A repeated search should bring its keyword to the top of the visible history at once, just as a new keyword appears there. The limit on the number of entries must stay as it is.

Today recordAndSearch has two branches. For a keyword that the list does not yet hold, it tells DownloadManager to add it. If the local list already has 20 entries, it drops the last one. It then inserts the keyword at position 0 and calls notifyDataSetChanged. For a keyword the list already holds, it asks DownloadManager to remove and re-add it, which makes it the newest stored entry. It leaves the local list untouched and does not notify the adapter. The comment there even says the local list is left unchanged. The field's javadoc, however, promises that the list is newest first.

That is the inconsistency. Say the screen shows a, b, c and the user taps c. The history item listener puts c in the field and calls submitSearch with type "history". That leads to recordAndSearch, which stores c as newest, but the screen still shows a, b, c. If the user opens this screen anew, or it is recreated, onCreate loads the stored history again and c is suddenly first. The same happens through the search button, the editor action and the key listener whenever the typed keyword is already in the list. The order the user sees depends on whether the activity happened to be rebuilt. That is a real display bug, not a cosmetic one.

The fix is to treat both branches the same way on screen. The keyword is taken out of the list if it is there. Otherwise, if the list is full, the oldest entry is dropped. Then the keyword goes in at 0 and the adapter is notified. I put this in a small private helper next to recordAndSearch. ArrayList.remove(Object) already reports whether the keyword was present, so one call both detects the repeat and removes it. With a String argument, the call resolves to remove(Object), not remove(int). The DownloadManager calls stay exactly as they are: remove then add for a repeat, add alone for a new keyword. I only fold them so the add is written once. The cap of 20 becomes a named constant because it is now used in the helper and described in the javadoc.

The other thing the code suggests is where history comes from. onCreate assigns the list returned by getSearchHistory directly, and the comment there says recordAndSearch changes it in place. If that list is probably DownloadManager's own internal list, then local moves and the remove/add calls on the manager would both act on the same object. A keyword could then be moved or inserted twice. I don't want the correctness of the on-screen order to hinge on whether the manager hands out its internal list or a fresh one. So the screen takes its own copy. The manager remains the single place that persists the history. The local copy only mirrors what recordAndSearch has just told the manager, so keeping both in step is now an explicit, local responsibility.

Taking a copy also settles the null case. Right now recordAndSearch guards on history != null, and when it is null it neither saves the keyword nor updates anything. But an ArrayAdapter built on a null list would already fail as soon as the ListView asks for its count. So a null history was probably never a working state. Falling back to an empty list removes the special case. Every search is then recorded. The comment saying tracking and navigation happen even when history is null becomes meaningless, and I drop it. Stats tracking and the MarketListActivity navigation keep their order after the history update.

I considered calling notifyDataSetChanged only in the new-keyword branch and adding a separate add(0) in the repeat branch. That would duplicate the insertion and the notification in two places, which invites the same kind of drift. One helper that always ends in add(0, keyword) followed by notifyDataSetChanged keeps the two paths from diverging again.

Edge cases follow from the structure. If the list is at the cap and the keyword is a repeat, nothing is dropped, because the removal already made room. The list keeps its size and only reorders. If the list is at the cap and the keyword is new, the last entry is dropped and the size stays at the cap, as before. If the stored history loaded with more entries than the cap, the display is not trimmed at load, which matches today. A new keyword still drops only one entry, as today. A repeat never changes the size.

To take two worked values. Under the present lines, a screen showing "maps", "chat", "music", after searching "music", still shows "maps", "chat", "music". Under the new lines, it shows "music", "maps", "chat". For a list of 20 entries and a new keyword "video", both versions end with 20 entries, "video" first and the former last entry gone.

A test should pin down four things. A repeated keyword ends up at index 0 with no duplicate. The size is unchanged for a repeat at the cap. A new keyword at the cap evicts exactly the last entry. The DownloadManager sequence for a repeat is still remove followed by add, and for a new keyword just add. It should also check that the adapter is notified in both cases, since the repeat path previously never notified it.

The onCreate comment and the comment in recordAndSearch describe the old behaviour, that the list is shared and that repeats are left in place. I rewrite them to say that the screen keeps its own copy, that repeats move to the top, and that the cap is the named constant.

@@ -39,9 +39,14 @@
 
 public class SearchInputActivity extends BaseActivity implements MessageListener {
 
-	/**
-	 * The same list the adapter displays, newest first and capped at 20 entries by
-	 * recordAndSearch. Changing it then calling notifyDataSetChanged updates the list on screen.
+	/** 搜索历史最多保留的条数 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * The screen's own copy of the stored history, which the adapter displays newest first and
+	 * which recordAndSearch caps at MAX_HISTORY entries. recordAndSearch keeps it in the same
+	 * order as DownloadManager: a new keyword is inserted at the top and a repeated one is moved
+	 * there. Changing it then calling notifyDataSetChanged updates the list on screen.
 	 */
 	private ArrayList<String> history;
 	
@@ -77,8 +82,10 @@
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 		historyList.setOnItemClickListener(new HistoryItemClickListener(this));
 		
-		// The list comes straight from DownloadManager, and recordAndSearch changes it in place.
-		history = DownloadManager.getInstance().getSearchHistory();
+		// The screen keeps its own copy of the stored history, so moving an entry here never acts
+		// on DownloadManager's list a second time; recordAndSearch saves every change there too.
+		ArrayList<String> stored = DownloadManager.getInstance().getSearchHistory();
+		history = stored != null ? new ArrayList<String>(stored) : new ArrayList<String>();
 		historyAdapter = new ArrayAdapter<String>(this, R.layout.search_history_item, R.id.search_history_item_txtTitle, history);
 		historyList.setAdapter(historyAdapter);
 		
@@ -99,33 +106,37 @@
 	 * 记录关键词并跳转到搜索结果界面
 	 */
 	private void recordAndSearch(String keyword,String type) {
-		// 保存历史
-		if (history != null) {
-			// A keyword already in the list is not added again; it is saved anew as the newest
-			// and the local list is left unchanged.
-			if (history.contains(keyword)) {
-				DownloadManager.getInstance().removeSearchKeyword(keyword);
-				DownloadManager.getInstance().addSearchKeyword(keyword);
-			} else {
-				// 保存关键字:
-				DownloadManager.getInstance().addSearchKeyword(keyword);
-
-				// Worked example: with 20 entries, the last (oldest) one is removed and the new
-				// keyword is inserted at 0, keeping the size at 20.
-				if (history.size() >= 20) {
-					history.remove(history.size() - 1); // 移除末尾
-				}
-				history.add(0, keyword);
-
-				historyAdapter.notifyDataSetChanged();
-			}
-		}
-
-		// Tracking and navigation happen even when history is null.
+		// 保存历史: a keyword already in the list is saved anew as the newest instead of twice
+		if (history.contains(keyword)) {
+			DownloadManager.getInstance().removeSearchKeyword(keyword);
+		}
+		// 保存关键字:
+		DownloadManager.getInstance().addSearchKeyword(keyword);
+
+		// The list on screen follows the stored order.
+		moveToTop(keyword);
+
 		Stats.trackEventLabel(this, "search", type);
 
 		MarketListActivity.startSearch(this, keyword);
 		HomeUtils.slideInTransition(this);
+	}
+
+	/**
+	 * 把关键词放到显示列表的最前面
+	 */
+	private void moveToTop(String keyword) {
+		// A repeated keyword is taken out of its old position, which already makes room for it.
+		if (!history.remove(keyword)) {
+			// Worked example: with MAX_HISTORY entries, the last (oldest) one is removed and the
+			// new keyword is inserted at 0, keeping the size at MAX_HISTORY.
+			if (history.size() >= MAX_HISTORY) {
+				history.remove(history.size() - 1); // 移除末尾
+			}
+		}
+		history.add(0, keyword);
+
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
